A rect can only be scaled from the dot matrix once. Calling the scale step again, for instance after the drawing view changes size, shrinks the already converted pixel values a second time. There is also no way to get the matrix coordinates back. Re-scaling to a new width and height should always start from the original matrix coordinates, and callers should be able to restore those coordinates when needed.

Today `scale(w, h)` overwrites `left`, `right`, `top` and `bottom` in place with pixel values. The original matrix coordinates are lost the moment it runs. The doc comment says so plainly: a second call scales again, and `isScaled` only lets callers avoid that. The drawing view checks `isScaled()` before it calls `rect.scale(width, height)`, which is safe while the size never changes. If the view is resized, though, a rect that is already scaled cannot be mapped onto the new size. It would have to be dropped or recomputed from data the object no longer holds.

Take left 2005. A first call with w 800 gives 2005*800/4010 = 400.0, which becomes 400. A second call with w 1600 today computes 400*1600/4010 ≈ 159.6, and adding 0.5 truncates to 160. That is a point at a tenth of the width instead of the middle. With the new behaviour the second call uses the saved 2005: 2005*1600/4010 = 800.0, so the result is 800, which is correct for the new width.

One option is to copy the matrix coordinates in `init`. I prefer to save them inside `scale` itself, on the first call while `scaled` is still false, because the coordinate fields are public. A caller that adjusts them after `obtain` and before scaling still gets its adjusted values used. `init` already sets `scaled` to false, so a recycled object that is obtained again saves fresh coordinates on its first scale. `reset` does not need to touch the saved fields. Later calls compute from `matrixLeft` and the other saved fields, never from the pixel values, so repeated scaling no longer compounds. A separate `unscale()` method writes the saved values back and clears `scaled`. That gives callers a clean way to return to matrix space, for example to compare positions across pages. It does nothing on an unscaled rect, so it cannot write stale saved values over fresh ones.

The first call gives exactly what it gives today, and `isScaled` keeps its meaning, so the view's check-then-scale pattern behaves as before. There is one edge case: if a caller writes pixel fields directly after scaling, the next `scale` ignores those writes and starts from the saved matrix values. I state that in the comment. `equals` and `hashCode` keep comparing only the visible fields. The saved coordinates are an internal detail, so they stay out of both. The int product `matrixLeft * w` is the same kind of product as before, so overflow limits do not change. I also update the file header and the `scale` comment, which today say that a second call scales again.

A test should pin down four things. Scaling with 800 and then 1600 gives 800 for left 2005. Scaling twice with the same size gives the same values both times. `unscale` restores 2005 and makes `isScaled()` false. An object that is recycled and obtained again scales from its new coordinates, not from the ones saved in its previous use.

@@ -2,8 +2,10 @@
  * A rectangle on the dot matrix whose kind and colour come from a code, reused through a small
  * static free list. obtain takes a pooled object when one exists and re-initialises it, or else
  * allocates a new one. recycle zeroes the fields and pushes the object back while fewer than 20
- * are held. scale converts matrix coordinates into a given pixel width and height. Every pool
- * change happens under one static lock, so obtain and recycle may run on different threads.
+ * are held. scale converts matrix coordinates into a given pixel width and height; calling it
+ * again with another size maps the same matrix coordinates anew, and unscale restores them.
+ * Every pool change happens under one static lock, so obtain and recycle may run on different
+ * threads.
  */
 package com.obbelix.rtc;
 
@@ -78,6 +80,18 @@
      */
     private boolean scaled = false;
 
+    /**
+     * Matrix coordinates saved by the first scale call, so later calls and unscale start from
+     * them rather than from already scaled pixel values.
+     */
+    private int matrixLeft;
+
+    private int matrixRight;
+
+    private int matrixTop;
+
+    private int matrixBottom;
+
     public boolean isScaled() {
         return scaled;
     }
@@ -85,15 +99,37 @@
     /**
      * Maps x from the 4010-wide matrix and y from the 5670-high matrix onto w by h, rounding
      * non-negative results half up. For example, left 2005 with w 800 gives 2005*800/4010 = 400.0,
-     * which becomes 400. The product left*w is computed as an int before the float division. A
-     * second call scales again; isScaled lets callers check first.
+     * which becomes 400. The product left*w is computed as an int before the float division. The
+     * first call saves the matrix coordinates; a later call, for example after a resize, maps those
+     * saved coordinates onto the new w by h, so direct changes to the pixel fields are ignored.
      */
     public void scale(int w, int h) {
-        left = (int)(((left * w / 4010f) + 0.5f));
-        right =(int) ((right * w / 4010f) + 0.5f);
-        top =(int) ((top * h / 5670f) + 0.5f);
-        bottom =(int) ((bottom * h / 5670f) + 0.5f);
+        if (!scaled) {
+            matrixLeft = left;
+            matrixRight = right;
+            matrixTop = top;
+            matrixBottom = bottom;
+        }
+        left = (int)(((matrixLeft * w / 4010f) + 0.5f));
+        right =(int) ((matrixRight * w / 4010f) + 0.5f);
+        top =(int) ((matrixTop * h / 5670f) + 0.5f);
+        bottom =(int) ((matrixBottom * h / 5670f) + 0.5f);
         scaled = true;
+    }
+
+    /**
+     * Puts back the matrix coordinates saved by the first scale call and clears the scaled flag.
+     * Does nothing on an unscaled object.
+     */
+    public void unscale() {
+        if (!scaled) {
+            return;
+        }
+        left = matrixLeft;
+        right = matrixRight;
+        top = matrixTop;
+        bottom = matrixBottom;
+        scaled = false;
     }
 
     private void init(int code, int depth, int left, int top, int right, int bottom) {
